The editable tree model can add, detach and delete nodes, but it cannot move one. To reorder siblings or drag a node under another parent, a caller has to chain a detach and an add by hand. Nothing stops the node from being put under itself or under one of its own descendants, which would cut the subtree off from the root. If the second step fails, the node is simply gone, even though observers were told it was removed. Moving should be a single operation on the model. It should refuse a move that would break the tree, and it should put the node back where it was when it cannot be attached at its new place.

This class is the common base for editable tree models. Each editing operation wraps an abstract implementation hook with event dispatch. The indexed add logs the index, calls addImp and then dispatches an INSERTED event naming the parent node. If addImp throws, that dispatch line is never reached. Detach is more careful. Its own comments say that the REMOVED event has to go out while getChild(parent, index) can still resolve the child. They also say that if detachImp throws, an INSERTED event re-announces the child and the exception is rethrown. Delete follows the same pattern. The building blocks are all in place, but there is no operation that combines them.

Moving a node is the most common edit in a tree editor. It covers moving an item up or down among its siblings and dropping it onto another folder. Today a caller does it with two calls, detach and then add, and that has three problems.

First, nothing checks where the node is going. If the target parent is the node itself or lies somewhere below it, the sequence detaches the subtree and then tries to attach it inside itself. Depending on the subclass this either throws or produces a cycle that no longer reaches getRoot.

Second, if the add fails, observers have already seen a REMOVED event and the node is no longer in the tree. Nothing puts it back and nothing tells them.

Third, every caller has to work out the index arithmetic for itself. When source and target parent are the same, removing the node shifts every later sibling down by one.

I want these rules to live in the model, next to the hooks they depend on, so I am adding five public methods for moving. The core one is move(fromParent, fromIndex, toParent, toIndex). The other four are convenience forms: an append form without toIndex, moveNode(node, toParent, toIndex) for callers that hold the node object rather than its position, and moveUp and moveDown for reordering among siblings.

The core move builds on the public detach and on the indexed add rather than calling detachImp and addImp directly. Detach already fires REMOVED before the node disappears and already compensates when detachImp fails. The indexed add fires INSERTED only after addImp returns. Going through them means a move sends exactly the events a caller would see from doing the two steps by hand. It also means a subclass that routes those public methods somewhere else sees moves the same way.

Calling the hooks directly would force me to repeat the event ordering. It would also risk diverging from detach's compensation the next time someone touches it. I am adding a note inside detach so that whoever edits it knows move relies on both the ordering and the compensation. I am also adding a javadoc on the indexed add saying it fires nothing when addImp throws, because the rollback depends on that.

For the meaning of toIndex I take the position the node holds once the move is complete. For different parents that is simply the insertion index. For the same parent it counts among the siblings left after the node is taken out. That is exactly what a detach followed by an indexed add at toIndex produces, so no arithmetic is needed.

Here is an example. Take a parent P with children [A,B,C]. move(P,0,P,2) detaches A, leaving [B,C], then adds it at 2, giving [B,C,A]. moveDown(P,0) becomes move(P,0,P,1): detach A, leaving [B,C], then insert at 1, giving [B,A,C]. moveUp(P,2) becomes move(P,2,P,1): detach C, leaving [A,B], then insert at 1, giving [A,C,B]. The append form computes getChildCount(toParent) before anything changes and subtracts one when the parents are the same. So move(P,0,P) targets index 2 and gives [B,C,A]. move(P,2,P) targets index 2, which is where C already is, so nothing happens.

The event sequence for moveDown(P,0) is a REMOVED event naming A while it is still at index 0, then an INSERTED event naming P. Under the present code a caller doing this by hand gets the same two events, but nothing protects it if the add fails. Moving a node to the place it already holds returns the node and sends no event. There is no point in telling observers that a node was removed and inserted at the same spot.

The cycle check needs an ancestry test, and I am adding isAncestor(ancestor, node) for it. It walks the getParent chain and matches with equals, as getPathToRoot does. The node itself counts as its own ancestor, so moving a node under itself is also refused. The walk stops at getRoot as well as at null, mirroring how getPathToRoot treats the root. That way a subclass whose getParent does not return null for the root cannot send the loop round forever. A null ancestor gives false.

move throws IllegalArgumentException when isAncestor(moved, toParent) is true. It does so before any event is sent, so a refused move leaves no trace. It also throws when getChild returns null for fromIndex, because there is then nothing to move.

The failure case is where the new operation adds real safety. If detach throws, detach itself has already re-announced the child, and move just lets the exception through. If the indexed add under toParent throws, move adds the detached node back at fromIndex under fromParent. That add sends an INSERTED event naming fromParent, so observers that saw the REMOVED event now see the node return. Then the original exception is rethrown.

If even the restoring add fails, the node really is lost. In that case the second exception is attached to the first with addSuppressed, so it is not swallowed, and the first one is still what the caller gets. If detachImp returns null, move falls back to the child it looked up before detaching, so it never tries to add a null.

moveNode takes a node object. It finds the current parent with getParent and the current index with getIndexOfChild, and refuses the root, a null node, a node with no parent and a node its parent does not list. I am documenting on getParent and getIndexOfChild that null and a negative index are the expected answers for those cases, because moveNode depends on that. DelegatedETM implements both hooks by delegating, and it inherits all the new methods without changes. None of the existing operations change behaviour, and the new methods only add public surface.

The class javadoc gets a sentence about moving. The comment on DEBUG now mentions moves among the things that print, since move logs its source and target with debugln.

A test should pin down the index cases above, moves between two parents, and a no-op move that sends no event. It should check that moving a node under its own descendant throws before any event is sent. It should also use a subclass whose indexed addImp throws for one parent, and confirm that the node is back at its old index and that the events are REMOVED followed by INSERTED naming the old parent.

@@ -6,7 +6,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Class to offer continuity between tree models that can be edited
+ * Class to offer continuity between tree models that can be edited.
+ * Besides adding, detaching and deleting, nodes can be moved within a parent or between parents.
+ * A move never places a node below itself, and it puts the node back at its old place when it
+ * cannot be attached at the new one.
  *
  */
 public abstract class AbstractETM
@@ -15,7 +18,7 @@
 
   /**
    * DEBUG is fixed at true, so debug and debugln always write to standard output, for example on
-   * every indexed add and every detach.
+   * every indexed add, every detach and every move.
    */
   protected static final boolean DEBUG = true;
   
@@ -123,6 +126,29 @@
   
   
   /**
+   * Tells whether ancestor is node itself or lies on the parent chain of node. The chain is
+   * followed with getParent and stops at the root or at null; nodes are matched with equals, as
+   * getPathToRoot does. A null ancestor or a null node gives false.
+   */
+  public boolean isAncestor(Object ancestor, Object node) {
+    if(ancestor == null) {
+      return false;
+    }
+    Object current = node;
+    while(current != null) {
+      if(ancestor.equals(current)) {
+        return true;
+      }
+      if(current.equals(getRoot())) {
+        return false;
+      }
+      current = getParent(current);
+    }
+    return false;
+  }
+  
+  
+  /**
    * sub classes must call this method to make a real add
    */
   public Object add(Object node, Object toAdd) {
@@ -134,6 +160,10 @@
   }
   
   
+  /**
+   * Same as add, at the given index. No event is fired when addImp throws; move relies on this
+   * when it puts a node back after a failed attach.
+   */
   public Object add(Object node, Object toAdd, int index) {
     debug("ADD AT INDEX:"+index);
     Object ret = addImp(node, toAdd, index);
@@ -161,7 +191,8 @@
     debugln("invoke nodesWereRemoved");
     // The REMOVED event has to be sent while getChild(parent, index) still resolves the child. If
     // detachImp throws, an INSERTED event re-announces that child by looking it up again at the
-    // same index, then the exception is rethrown.
+    // same index, then the exception is rethrown. move relies on both of these, so a moved node is
+    // announced exactly as a plainly detached one.
     this.dispatcher.dispatchEvent(
         this, getChild(parent, index), GraphEvent.Type.REMOVED);
     Object detached = null;
@@ -196,6 +227,126 @@
   
  
   
+  /**
+   * Moves the child found at fromIndex under fromParent so that it ends up at toIndex under
+   * toParent. toIndex is the place the node holds once the move is done. When both parents are the
+   * same, it counts among the siblings left after the node is taken out, so moving the first of
+   * [A,B,C] to index 2 gives [B,C,A]. The node is taken out with detach and put back with the
+   * indexed add. A REMOVED event therefore names the node while it can still be found at its old
+   * place, and an INSERTED event names toParent once it is attached again. If the node cannot be
+   * attached under toParent, it is added back at fromIndex under fromParent, which sends an
+   * INSERTED event naming fromParent, and the first exception is rethrown. Moving a node to the
+   * place it already holds does nothing and sends no event.
+   *
+   * @return what the indexed add returns, or the node itself when it does not move
+   * @throws IllegalArgumentException if there is no child at fromIndex, or if toParent is the
+   *         moved node or lies below it
+   */
+  public Object move(Object fromParent, int fromIndex, Object toParent, int toIndex) {
+    Object moved = getChild(fromParent, fromIndex);
+    if(moved == null) {
+      throw new IllegalArgumentException(
+          "no child at index "+fromIndex+" of "+fromParent);
+    }
+    if(sameNode(fromParent, toParent) && fromIndex == toIndex) {
+      return moved;
+    }
+    if(isAncestor(moved, toParent)) {
+      throw new IllegalArgumentException(
+          "cannot move a node below itself: "+moved);
+    }
+    debugln("MOVE FROM\n"+fromParent+"\nAT INDEX: "+fromIndex
+        +"\nTO\n"+toParent+"\nAT INDEX: "+toIndex);
+    Object detached = detach(fromParent, fromIndex);
+    if(detached == null) {
+      detached = moved;
+    }
+    try {
+      return add(toParent, detached, toIndex);
+    } catch(RuntimeException e) {
+      //problem when attaching: put the node back where it was
+      try {
+        add(fromParent, detached, fromIndex);
+      } catch(RuntimeException e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
+  }
+  
+  
+  /**
+   * Moves the child found at fromIndex under fromParent to the end of the children of toParent.
+   * When both parents are the same, the node becomes the last of its siblings, and nothing happens
+   * if it already is.
+   */
+  public Object move(Object fromParent, int fromIndex, Object toParent) {
+    int toIndex = getChildCount(toParent);
+    if(sameNode(fromParent, toParent)) {
+      toIndex--;
+    }
+    return move(fromParent, fromIndex, toParent, toIndex);
+  }
+  
+  
+  /**
+   * Moves node, wherever it is, to toIndex under toParent. Its current parent and index are found
+   * with getParent and getIndexOfChild, then the move goes on as in move.
+   *
+   * @throws IllegalArgumentException if node is null, is the root, has no parent, or cannot be
+   *         found among the children of its parent
+   */
+  public Object moveNode(Object node, Object toParent, int toIndex) {
+    Object fromParent = null;
+    if(node != null && !node.equals(getRoot())) {
+      fromParent = getParent(node);
+    }
+    if(fromParent == null) {
+      throw new IllegalArgumentException(
+          "cannot move a node that has no parent: "+node);
+    }
+    int fromIndex = getIndexOfChild(fromParent, node);
+    if(fromIndex < 0) {
+      throw new IllegalArgumentException(
+          "node not found among the children of its parent: "+node);
+    }
+    return move(fromParent, fromIndex, toParent, toIndex);
+  }
+  
+  
+  /**
+   * Swaps the child at index with the sibling before it.
+   *
+   * @return false, without any event, if the child is already first
+   */
+  public boolean moveUp(Object parent, int index) {
+    if(index <= 0) {
+      return false;
+    }
+    move(parent, index, parent, index - 1);
+    return true;
+  }
+  
+  
+  /**
+   * Swaps the child at index with the sibling after it.
+   *
+   * @return false, without any event, if the child is already last
+   */
+  public boolean moveDown(Object parent, int index) {
+    if(index >= getChildCount(parent) - 1) {
+      return false;
+    }
+    move(parent, index, parent, index + 1);
+    return true;
+  }
+  
+  
+  private static boolean sameNode(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  
   //abstract methods to implement
   
   public abstract Object addImp(Object node, Object toAdd);
@@ -214,7 +365,8 @@
   
   
   /**
-   * Returns the parent of child.
+   * Returns the parent of child, or null when child has no parent.
+   * isAncestor and moveNode follow this chain.
    */
   public abstract Object getParent(Object child);
 
@@ -233,7 +385,8 @@
   
   
   /**
-   * Returns the index of child in parent.
+   * Returns the index of child in parent, or a negative value when child is not one of the
+   * children of parent; moveNode refuses such a node.
    */
   public abstract int getIndexOfChild(Object parent, Object child);
 
